A check-in teaser with no state for its current step should disappear from the home list, but today its row is only squeezed to zero height. Any vertical margins on the row still take up space, so the list can show an unexplained gap. The row also stays visible to the framework, still holding the description and buttons of a teaser bound earlier. A check-in row without a state should take no space of its own and should not count as visible. When the same holder later shows a teaser that has a state, it must look exactly as it does now.

The fault is in how `bind` treats a null `initialState`. It sets the headline, writes a `height` of 0 into the layout params of `itemView`, and skips `bindState`. The comment above that code says the item is collapsed, but height is the only thing that changes. The margins in the same layout params stay as they were, and so does the visibility of the view.

The margins matter because of how a `RecyclerView` measures its rows. The standard layout managers add a child's top and bottom margins to its measured height when they work out how much room it needs. A row of height 0 with non-zero margins therefore still pushes its neighbours apart. I have to check which margins the root of the check-in layout really carries, but a card in a list probably has some, and the collapse should not depend on that answer.

The second half of the problem is stale content. The current comment admits that with a null state the description and buttons keep whatever an earlier bind set, and that the zero height keeps them out of sight. That relies purely on measuring and clipping. To the framework the row is still a visible view with a fresh headline, an old description and old buttons inside it. I prefer to state outright that the row is hidden.

Setting the visibility alone is not enough. Unlike a `LinearLayout`, a `RecyclerView` does not skip a child that is `GONE`; its layout managers still measure it and reserve its space. So the zero height has to stay, the two vertical margins have to go to 0 with it, and `isVisible = false` comes on top to take the whole subtree out of drawing, focus and touch handling. Each of the three covers something that the other two leave open.

Another way would be to leave such teasers out of the list before they reach the delegate. That would move knowledge of check-in states into whatever builds the list, and positions could shift for other code. The holder already takes on the job of collapsing its row, so the smaller and safer step is to make it do that job completely. I also considered blanking the texts and buttons on a null state, but once the row is `GONE` its old content cannot be reached, and clearing it would do nothing for the margins.

Recycling is the part that needs care. Once the margins are set to 0, the layout params no longer know what they used to be, and the next teaser with a state would come up without its spacing. The holder therefore has to read the top and bottom margins once, while it is being constructed and before any bind can touch them, and put those values back whenever it has something to show. Reading them during a bind would be wrong, because a holder that was just collapsed would report 0 for both.

Take a row whose layout gives it a top and a bottom margin of 8 pixels each. Under the present code, a bind with a null state leaves `height` at 0 and both margins at 8, so the row still occupies 16 pixels. Under the new code the same bind gives a height of 0, margins of 0 and 0, and a view that is `GONE`, so the row occupies nothing.

Now let the same holder be bound to a teaser that does have a state. Today it gets `WRAP_CONTENT` back and its margins were never touched. With the new code it gets `WRAP_CONTENT`, margins of 8 and 8 from the remembered values, and visibility again, followed by the headline and `bindState`. A holder that was never collapsed goes through the same path, which writes the values it already has, so rows with a state look the same as before.

The order inside `bind` becomes simpler as well. The null case collapses the row and returns, and everything after it works with a non-null state. The headline is then only set when the row is shown, which nobody can notice because a collapsed row displays nothing. The signature of `bind` stays, and so does the way `HomeAdapter` creates the delegate with its `navigationClickListener`. The opening comment of the file describes the old sequence, so it has to change too.

Two assumptions remain. The holder expects margin layout params on `itemView` at construction time; that holds when the view is inflated against the `RecyclerView` as its parent, which is probably what happens here. Also, if an item decoration adds offsets around rows, those belong to the decoration and would still apply to a collapsed row, which the holder cannot influence.

A test should bind one holder three times: with a state, with null, and with a state again. After the second bind it should find a height of 0, both vertical margins at 0 and the view `GONE`. After the third it should find `WRAP_CONTENT`, the inflated margins and a visible view showing the new headline. A holder whose very first bind is null deserves its own case, because it proves that the margins are remembered before any collapse.

@@ -3,14 +3,17 @@
  * delegate claims only CheckInTeaser items and builds the holder from the view binding. On each
  * bind it picks a CheckInState from the teaser's completion flags and passes the teaser and that
  * state to the holder. The holder attaches one shared click listener to all four buttons when it
- * is created. Each bind sets the headline, then either collapses the row when there is no state or
- * fills the description and buttons from the state.
+ * is created, and it remembers the vertical margins the row was inflated with. When there is no
+ * state, a bind collapses the row by taking away its height, its vertical margins and its
+ * visibility. Otherwise the bind restores all three, sets the headline from the teaser and fills
+ * the description and buttons from the state.
  */
 package com.milatro.app.ui.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.eyet.meinschiff.R
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -52,6 +55,11 @@
         private val onlineButton = binding.checkInOnline
         private val questionnaireButton = binding.checkInQuestionnaire
 
+        // The inflated margins are read before the first bind, because collapsing the row
+        // overwrites them in the layout params.
+        private val expandedTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val expandedBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         /**
          * The listeners are set once per holder rather than on every bind, because the listener
          * never changes between items.
@@ -61,6 +69,31 @@
             paymentButton.setOnClickListener(navigationClickListener)
             onlineButton.setOnClickListener(navigationClickListener)
             questionnaireButton.setOnClickListener(navigationClickListener)
+        }
+
+        /**
+         * Makes the row take no space. RecyclerView still lays out children that are GONE and adds
+         * their margins to the height, so the height and both vertical margins are cleared too.
+         */
+        private fun collapse() {
+            itemView.isVisible = false
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
+
+        /**
+         * Reverts [collapse]. For a row that is not collapsed this sets the values it already has.
+         */
+        private fun expand() {
+            itemView.isVisible = true
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                topMargin = expandedTopMargin
+                bottomMargin = expandedBottomMargin
+            }
         }
 
         private fun bindState(state: CheckInState) {
@@ -80,21 +113,17 @@
         }
 
         fun bind(teaser: CheckInTeaser, initialState: CheckInState?) {
+            // Without a state there is nothing to show. The views keep whatever an earlier bind
+            // set, but they are hidden together with the row.
+            if (initialState == null) {
+                collapse()
+                return
+            }
+            // Because holders are recycled, the row is expanded on every bind with a state, which
+            // lets a row collapsed for one item regain its size and margins for the next.
+            expand()
             headlineTv.text = teaser.headline
-            // Without a state the item is collapsed to zero height
-            with(this.itemView) {
-                // The params are assigned back through the setter so the view requests a new
-                // layout. Because holders are recycled, the height is set on every bind, which
-                // lets a row collapsed for one item regain WRAP_CONTENT for the next.
-                this.layoutParams = this.layoutParams.apply {
-                    height = if (initialState != null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
-            }
-            // With a null state, the description and buttons keep whatever an earlier bind set.
-            // The zero height keeps them out of sight.
-            initialState?.run {
-                bindState(this)
-            }
+            bindState(initialState)
         }
     }
 }
